Each setup tab test proves only that a value reaches the stand-in once Apply is pressed. Nothing checks the other half of how the tabs are meant to behave: choosing in a combo box, or typing a page name, must not reach the server until the user presses Apply. A tab that wrote to the server on every selection would still pass every test today. Each test should also confirm that, after the choice and before Apply, the stand-in still serves what it served before. Apply would then be tested as the point where the change takes effect.

Every test in this class follows the same shape. It builds a tab over the layered configuration, makes a choice with choose (or sets a text field), presses tab.okButton.doClick(), and then asks the stand-in through served for the context and compares one key (two in testMultiViewApply). That proves the value arrives after Apply. It says nothing about when the value arrives. If a tab wrote each combo selection straight through to the server, the served value after Apply would be the same, and the test would pass.

The setup makes the intended behaviour explicit. The writable GenericBufferedConfigurationStore has setAutoCommit(false), and the comment beside it says writes stay in the buffered store until it is committed. So the contract the tests should pin down has two halves. The choice is held locally, and Apply is what sends it. Today only the second half is checked.

I want each test to take a baseline from the stand-in after the tab is built and before the choice is made. After the choice, and still before Apply, it should ask again and require the same value. This has to go through served and not through config. Reading config would go through the buffered store and could show the uncommitted choice, and that is correct local behaviour. The question here is only what has reached the server.

served already does the hard part. It clears replies, sends a ConfigurationDataRequest for the one context on the session that wrote, and waits up to 10 s for a ConfigurationDataChangedEvent whose data carries that context. Calling it twice more per test (three times in testMultiViewApply) costs two or three round-trips and needs no new plumbing. Because it clears replies first, an answer to the baseline request cannot be mistaken for the answer to the later one.

I add one private helper, assertNotServedBeforeApply(context, key, before). It calls served(context).get(key) and asserts that the result equals before, with the message key + " reached the stand-in before Apply". Because the key is in the message, a failure names the setting that leaked. The baseline itself is a plain served(...).get(...) in each test but testMultiViewApply. A helper for one get call would hide nothing.

The tests change in these ways. testWaveformPageApply takes the baseline for PATIENT_VIEW_PAGE3_WAVEFORMS after the Hemo assertion and checks it after choosing CO2. Both trend page tests do the same for GRAPHIC_PAGE1_CONTENTS and NUMERIC_PAGE1. The numeric test checks after setText("Vitals 2") and not after a combo choice. testGraphicTrendScaleApply covers SCALE_HR, testSweepSpeedApply covers HEMO_SWEEP_SPEED, and testUnitsApply covers UNIT_HEIGHT. testMultiViewApply makes two choices, so it takes a single Hashtable from served("MultiView") as its baseline. It checks both multiviewWaveCount and multiviewWaves after the second choice. That catches a leak from either combo.

Take testUnitsApply with the present lines. If choosing "inch" were written through at once, the stand-in would serve "WV_INCH" after Apply, the assertEquals would pass, and so would the assertSame on Inch.INSTANCE. With the new lines, the second served("Units") call runs before doClick. It returns "WV_INCH" while the baseline holds whatever the stand-in had before. That might be another unit's string, or null if the user has no such setting. The test then fails with "UNIT_HEIGHT reached the stand-in before Apply". When the tab buffers correctly, both calls return the same value, the check passes, and the test goes on to Apply exactly as before.

In testMultiViewApply with a correct tab, the baseline map and the post-choice request agree on both keys. After Apply, the existing assertions still require "2" and "1,4,0". If only the wave-count combo leaked, the first helper call would fail on multiviewWaveCount. If only the second-waveform combo leaked, the second helper call would fail on multiviewWaves.

I deliberately do not also assert that the baseline differs from the value expected after Apply. That would make the pre-Apply check prove something more. But it would tie the tests to whatever the stand-in's settings file holds for the demo user. If a stub value happened to equal the target, the test would fail for a reason unrelated to the tabs. The existing after-Apply assertions stay exactly as they are. No check is loosened.

One edge case is a key the stand-in does not hold for this user. Hashtable.get then returns null both times, and assertEquals(null, null) passes, which is the right outcome. A second edge case is whether served returns at all before anything is written. It only returns when data.get(context) is non-null. The client became ready only after the stand-in served all of CONTEXTS at login, including WVPatientView, WVTrend, Units and MultiView. So the stand-in probably answers these contexts with a table even when it is sparse. If it did not, the baseline call would fail with "no reply for" that context, and the failure would at least be explicit rather than a hang.

The test for the waveform page calls pages.start() before the tab exists. I take the baseline after the tab is built and after the Hemo check, not before the model starts. So anything the model or tab does while being constructed is already in the baseline, and only the user's choice is measured. The same ordering holds in the trend page tests, where the baseline sits after the TrendPageSetup is built.

I considered listening for pushed ConfigurationDataChangedEvent messages and failing if one arrived before Apply. The stand-in probably does not push changes back to the session that made them. The absence of an event would then prove nothing, and timing would make such a test flaky. Asking explicitly through served gives a definite answer every time. I also considered a separate "no Apply" test per tab. That would duplicate each tab's construction, and it would lose the single flow a user actually goes through: choose, look, apply.

The class javadoc describes the contract each test checks. It currently says only that the value must be served back after Apply. I extend it so that, until Apply is pressed, the stand-in must keep serving what it served before the choice. Comments in the tests that describe Apply's result remain true. I add a short comment at the first pre-Apply check saying why the value should be unchanged.

@@ -46,8 +46,9 @@
 /**
  * Each setup tab's Apply as a user runs it: the tab is built over the configuration layered as
  * ClientApplication.initConfiguration does (remote ConfigurationClient logged in to the stand-in,
- * server defaults as the parent), a choice is made in its combo boxes and Apply is pressed. The
- * value must then be served back by the stand-in for that user. No window is shown.
+ * server defaults as the parent), a choice is made in its combo boxes and Apply is pressed. Until
+ * Apply is pressed the stand-in must keep serving what it served before the choice; after it the
+ * new value must be served back by the stand-in for that user. No window is shown.
  */
 public class SetupTabsTest extends TestCase {
 
@@ -189,13 +190,25 @@
         }
     }
 
+    /**
+     * Fails if a choice made on a tab has reached the stand-in although Apply has not been pressed:
+     * the setting served now must equal the one served before the choice. A setting the stand-in
+     * does not hold for this user is null both times.
+     */
+    private void assertNotServedBeforeApply(String context, String key, Object before) throws Exception {
+        assertEquals(key + " reached the stand-in before Apply", before, served(context).get(key));
+    }
+
     public void testWaveformPageApply() throws Exception {
         WaveformViewPageSelectionModel pages = new WaveformViewPageSelectionModel(config, defaults, texts);
         pages.start();
         WaveformViewSetup tab = new WaveformViewSetup(pages, config, defaults, null, texts);
         // The page model starts with Hemo selected, so choices below change that page.
         assertEquals("Hemo", ((Page)pages.getSelectedItem()).getName());
+        Object before = served("WVPatientView").get("PATIENT_VIEW_PAGE3_WAVEFORMS");
         choose(tab, 4, "CO2"); // waveform 4 (combo 0 is the page list)
+        // The choice stays in the buffered store until Apply commits it.
+        assertNotServedBeforeApply("WVPatientView", "PATIENT_VIEW_PAGE3_WAVEFORMS", before);
         tab.okButton.doClick();
         assertEquals("1,4,8,9,0,0", served("WVPatientView").get("PATIENT_VIEW_PAGE3_WAVEFORMS"));
     }
@@ -204,16 +217,20 @@
         TrendPageSelectionModel pages = new TrendPageSelectionModel(config, defaults, "GRAPHIC", texts);
         pages.start();
         TrendPageSetup tab = new TrendPageSetup(true, pages, config, defaults, null, texts);
+        Object before = served("WVTrend").get("GRAPHIC_PAGE1_CONTENTS");
         // Combo 6 on the graphic trend tab; after Apply the stored contents list keeps the other
         // five slots and ends with CO2+O2.
         choose(tab, 6, "CO2+O2");
+        assertNotServedBeforeApply("WVTrend", "GRAPHIC_PAGE1_CONTENTS", before);
         tab.okButton.doClick();
         assertEquals("HR+PVC,P1+P2,NIBP,Sp+Ple,T1+T2,CO2+O2", served("WVTrend").get("GRAPHIC_PAGE1_CONTENTS"));
     }
 
     public void testGraphicTrendScaleApply() throws Exception {
         GraphicTrendScaleSetup tab = new GraphicTrendScaleSetup(config, defaults, null, texts);
+        Object before = served("WVTrend").get("SCALE_HR");
         choose(tab, 0, "0-250"); // HR
+        assertNotServedBeforeApply("WVTrend", "SCALE_HR", before);
         tab.okButton.doClick();
         // The chosen range 0-250 is stored as a scale string with min 0 and max 250.
         assertEquals("|any:min:0;max:250", served("WVTrend").get("SCALE_HR"));
@@ -223,7 +240,10 @@
         TrendPageSelectionModel pages = new TrendPageSelectionModel(config, defaults, "NUMERIC", texts);
         pages.start();
         TrendPageSetup tab = new TrendPageSetup(false, pages, config, defaults, null, texts);
+        Object before = served("WVTrend").get("NUMERIC_PAGE1");
         ((JTextField)find(tab, JTextField.class, new Vector()).elementAt(0)).setText("Vitals 2");
+        // Typing a name is not yet a change on the server.
+        assertNotServedBeforeApply("WVTrend", "NUMERIC_PAGE1", before);
         tab.okButton.doClick();
         assertEquals("Vitals 2", served("WVTrend").get("NUMERIC_PAGE1"));
         // The page model shows the new name as well as the server.
@@ -232,7 +252,9 @@
 
     public void testSweepSpeedApply() throws Exception {
         SweepSpeedSetup tab = new SweepSpeedSetup(config, defaults, null, texts);
+        Object before = served("WVPatientView").get("HEMO_SWEEP_SPEED");
         choose(tab, 0, "50 mm/s"); // ECG and pressures
+        assertNotServedBeforeApply("WVPatientView", "HEMO_SWEEP_SPEED", before);
         tab.okButton.doClick();
         // Parsed and compared as a double with zero tolerance, so the check does not depend on how
         // the number is written, e.g. "50" or "50.0".
@@ -241,7 +263,9 @@
 
     public void testUnitsApply() throws Exception {
         UnitsSetup tab = new UnitsSetup(config, defaults, null, texts);
+        Object before = served("Units").get("UNIT_HEIGHT");
         choose(tab, 0, "inch");
+        assertNotServedBeforeApply("Units", "UNIT_HEIGHT", before);
         tab.okButton.doClick();
         assertEquals("WV_INCH", served("Units").get("UNIT_HEIGHT"));
         // Read as the demographics view reads it.
@@ -250,9 +274,13 @@
 
     public void testMultiViewApply() throws Exception {
         MultiViewSetup tab = new MultiViewSetup(config, defaults, null, texts);
+        Hashtable before = served("MultiView");
         // Combo 0 sets the wave count and combo 2 the second waveform; combo 1 is left as it was.
         choose(tab, 0, "2"); // waveforms per patient
         choose(tab, 2, "P1"); // waveform 2
+        // Neither choice may reach the stand-in before Apply.
+        assertNotServedBeforeApply("MultiView", "multiviewWaveCount", before.get("multiviewWaveCount"));
+        assertNotServedBeforeApply("MultiView", "multiviewWaves", before.get("multiviewWaves"));
         tab.okButton.doClick();
         Hashtable multiView = served("MultiView");
         assertEquals("2", multiView.get("multiviewWaveCount"));
